Outgoing messages can only be sent as one final frame, while incoming messages are already reassembled from continuation frames. A large text or binary message therefore goes out as a single frame with a 64-bit length, and callers cannot cap how much goes into one frame. Callers want a way to send a text or binary message split into frames of a chosen maximum payload size, in the order they must be written. The existing single-frame encoding must keep producing the same bytes. Control frames must never be split.

Today encodeFrame builds exactly one frame and always sets the top bit of the first byte with (0x80 | opcode), so every frame it makes is final. It takes the whole data array, copies all of data.length bytes after the optional two-byte close status, and sizes the header from the total length: two bytes up to 125, four with a 16-bit length up to 0xFFFF, ten beyond that. A message has no other way out, however big it is.

The reading side already handles the opposite direction. readFrames keeps a ByteArrayOutputStream, remembers the first frame's opcode in messageOpcode because continuation frames carry 0, and posts only when a frame with the final bit arrives. So the codec understands fragmented messages but cannot produce them, and that asymmetry is the gap. Splitting matters when the peer or something in between limits frame size, or when a caller wants bounded frames rather than one with a 64-bit length.

What I want is a package-level way to take a text (1) or binary (2) payload and a fragment size and get back the frames in send order: the first carries the real opcode, the rest carry 0, and only the last has the final bit set. Each frame is masked on its own with fresh mask bytes, as the client's frames always are. Returning a list of byte arrays fits the way WebSocketConnection already works, since it hands each encoded array to sendFrame. A caller can loop over the list and send each one.

The simplest internal shape is a private encodeFrame that takes the data, an offset, a count, the opcode, the error code and a fin flag. The public three-argument encodeFrame keeps its null-to-empty handling and then delegates with offset 0, count data.length and fin true. That keeps every current caller byte-for-byte identical. The first byte is (0x80 | opcode) when fin is true, which is the old expression exactly, and the copy becomes arraycopy from offset for count bytes, which for offset 0 and count data.length is the old copy. The length used for the header and for masking becomes count plus extra instead of data.length plus extra, which is the same number on that path.

Another approach the code suggests is to give the public encodeFrame a fin flag and let callers pass sub-arrays. I prefer not to. It changes or widens a signature that tests and the connection call directly. It also forces every caller to copy slices out of the message and to remember the continuation opcode on its own. Keeping the slicing inside the codec, with offset and count, avoids a copy per fragment and keeps the protocol rules in one place. A four-argument overload with a boolean would also read poorly next to errorCode, which is already a sentinel int.

The new method rejects opcodes other than 1 and 2 with an IllegalArgumentException. Close, ping and pong are control frames, and the protocol forbids fragmenting them. Continuation opcode 0 makes no sense as a starting opcode. It also rejects a fragment size below 1, because a size of 0 would never advance the offset and the loop would not end. I deliberately add no upper limit on the fragment size. A size larger than the message just yields one final frame that matches what encodeFrame produces, apart from the random mask.

Null data is treated as empty, as encodeFrame already does. An empty message must still go out as one frame, so the loop is a do-while: on the first pass count is min(fragmentSize, 0) = 0, fin is 0 == 0 and therefore true, and one final frame with the original opcode is added. For a text message that frame is six bytes (two header, four mask, no payload) with first byte 0x81, the same as encodeFrame gives.

For a concrete case, take a 300-byte text payload. Under the present lines encodeFrame(data, 1, -1) chooses a four-byte header because 300 is above 125 but not above 0xFFFF. The frame is 4 + 4 + 300 = 308 bytes, with frame[0] = 0x81, frame[1] = 0x80 | 126 = 0xFE, and the extended length written as frame[2] = 0x01 and frame[3] = 0x2C. With the new method and a fragment size of 125 it yields three frames. The first covers bytes 0 to 124 with frame[0] = 0x01 (not final, text) and frame[1] = 0xFD, for 2 + 4 + 125 = 131 bytes. The second has the same shape with frame[0] = 0x00. The last carries 50 bytes with frame[0] = 0x80 and frame[1] = 0x80 | 50 = 0xB2, for 56 bytes. The offset goes 0, 125, 250, 300, and the loop stops when it reaches data.length.

Text is split on byte counts, not on character boundaries, so a multi-byte UTF-8 sequence can straddle two fragments. That is allowed, because the protocol requires the receiver to check UTF-8 only on the joined message. This codec's own readFrames does the same: it writes raw payload bytes into message and only builds a String from message.toByteArray() once the final frame arrives. I will say this in the method's doc so nobody later tries to encode per fragment or to round the split to characters.

Arithmetic stays safe: count is at most data.length - offset, so offset + count never passes data.length and cannot overflow. The fin test is exact equality with data.length, so only the frame that ends the message carries the final bit. The close-status path is untouched. Fragments always pass -1 as errorCode, so extra is 0 and the status bytes never appear in a data frame. The existing close path still passes its errorCode through the public method and gets the two status bytes ahead of the data as before.

Beyond the new method itself, a few things have to change. The file needs imports for ArrayList and List. The file's opening comment says payloads are encoded "as single masked frames", which stops being true, so it has to describe both forms. The class doc gains a sentence that text and binary messages can also be written as fragments while control frames are never split. The private encodeFrame gets a short doc explaining offset, count and fin, and the comment on the first byte changes because the final bit is no longer unconditional.

A test should pin down several things. The three-argument encodeFrame must keep its current sizes, for example six bytes for an empty ping and 308 for the 300-byte text. Fragmenting 300 bytes by 125 must give three frames with first bytes 0x01, 0x00 and 0x80 and lengths 131, 131 and 56. Unmasking each payload with the four bytes after its header and joining them must give back the original bytes. An empty or null payload must give exactly one final frame. Opcodes 8, 9, 10 and 0, and a fragment size of 0, must throw IllegalArgumentException. A good round trip is to feed the fragmented frames into readFrames through a DataInputStream and check that the connection gets one MESSAGE event with the whole string, including a case where a multi-byte character is cut across a boundary. Since readFrames already honours the mask bit, the masked client frames can be read back directly.

@@ -1,6 +1,7 @@
 /*
- * Encodes outgoing payloads as single masked frames and decodes incoming frames for
- * WebSocketConnection. readFrames loops on the given stream: it answers close and ping frames
+ * Encodes outgoing payloads as masked frames (a single final frame, or a message split into
+ * fragments) and decodes incoming frames for WebSocketConnection. readFrames loops on the given
+ * stream: it answers close and ping frames
  * through connection.sendFrame, and posts pongs and completed messages through postEvent. Each
  * frame is handled while holding the shared wake lock.
  */
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pristine.eyesight.api.websocket.WebSocketTypes.EventType;
 
 /**
  * Writes the client's frames (always masked) and reads the server's for WebSocketConnection.
- * Opcodes: 0 continuation, 1 text, 2 binary, 8 close, 9 ping, 10 pong.
+ * Opcodes: 0 continuation, 1 text, 2 binary, 8 close, 9 ping, 10 pong. Text and binary messages
+ * can also be written as a run of fragments; control frames are never split.
  */
 class FrameCodec {
     private final WebSocketConnection connection;
@@ -39,16 +43,27 @@
         if (data == null) {
             data = new byte[0];
         }
+        return encodeFrame(data, 0, data.length, opcode, errorCode, true);
+    }
+
+    /**
+     * One frame carrying count bytes of data starting at offset. The final bit is set only when
+     * fin is true; encodeFragments clears it on every frame but the last of a message.
+     */
+    private byte[] encodeFrame(byte[] data, int offset, int count, int opcode, int errorCode,
+            boolean fin) {
         // A close status takes two bytes ahead of the data, so those bytes count towards the
         // payload length.
         int extra = errorCode >= 0 ? 2 : 0;
-        int length = data.length + extra;
+        int length = count + extra;
         // The header is 2 bytes for payloads up to 125, 4 bytes with a 16-bit length up to 65535,
         // and 10 bytes with a 64-bit length beyond that. Four mask bytes follow the header, then
         // the payload.
         int head = length <= 125 ? 2 : length <= 0xFFFF ? 4 : 10;
         byte[] frame = new byte[head + 4 + length];
-        frame[0] = (byte) (0x80 | opcode);
+        // The top bit of the first byte marks the final frame of a message; a fragment that is
+        // not the last leaves it clear.
+        frame[0] = (byte) ((fin ? 0x80 : 0) | opcode);
         // The top bit of the second byte marks the frame as masked. The low seven bits hold the
         // length, or 126 or 127 as the marker for the wider forms.
         frame[1] = (byte) (0x80 | (head == 2 ? length : head == 4 ? 126 : 127));
@@ -66,11 +81,41 @@
             frame[head + 4] = (byte) (errorCode >> 8);
             frame[head + 5] = (byte) errorCode;
         }
-        System.arraycopy(data, 0, frame, head + 4 + extra, data.length);
+        System.arraycopy(data, offset, frame, head + 4 + extra, count);
         for (int i = 0; i < length; i++) {
             frame[head + 4 + i] ^= mask[i % 4];
         }
         return frame;
+    }
+
+    /**
+     * Splits a text (1) or binary (2) message into masked frames of at most fragmentSize payload
+     * bytes each, in the order they must be sent. The first frame carries the opcode and the rest
+     * carry 0 for continuation; only the last has the final bit set. Data may be null, and an
+     * empty message still gives one final frame. Bytes are split without regard to UTF-8
+     * character boundaries, which is allowed because the receiver joins the fragments before
+     * decoding. Control frames cannot be fragmented, so any other opcode is rejected.
+     */
+    List<byte[]> encodeFragments(byte[] data, int opcode, int fragmentSize) {
+        if (opcode != 1 && opcode != 2) {
+            throw new IllegalArgumentException("Only text and binary messages can be fragmented: " + opcode);
+        }
+        if (fragmentSize < 1) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+        }
+        if (data == null) {
+            data = new byte[0];
+        }
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        // A do-while so that an empty message still produces its one final frame.
+        do {
+            int count = Math.min(fragmentSize, data.length - offset);
+            boolean fin = offset + count == data.length;
+            frames.add(encodeFrame(data, offset, count, offset == 0 ? opcode : 0, -1, fin));
+            offset += count;
+        } while (offset < data.length);
+        return frames;
     }
 
     /**
